In OptionsList, recreateJavaResources spells out the same dispose-and-rebuild sequence twice, once for each generated resource, so the two copies can drift apart. State that sequence only once, and keep the disposal order, resource types and resulting fields exactly as they are today.

recreateJavaResources handles two fields, javaResource and javaResourceForBuild, in the same way: if the field is not null, dispose what it holds, then assign a new JavaResource built with this and a type number. The two blocks differ only in the field and in the literal 0 or 1. Nothing is broken today, but the rule that an old resource is disposed before its replacement exists is written out twice, and anyone who alters one block has to remember the other.

I move the rule into one private method that takes the existing resource and the type, disposes the former when there is one, and returns the new instance. Java cannot pass a field by reference, so the method returns the resource and recreateJavaResources keeps the two assignments. That leaves the pairing of field and type readable in two lines. Holding both resources in an array and looping over it would also remove the repetition, but it would change how the class stores its state, which is too much for so small a gain.

The order of effects has to survive. Take javaResource holding a resource A and javaResourceForBuild being null. Under the present lines A is disposed, a type 0 resource is built and stored, the second dispose is skipped, and a type 1 resource is built and stored. With the shared method the sequence is the same: the first call receives A and 0, and its result is stored before the second call receives null and 1. If both fields are null, nothing is disposed and both still end up filled. If a constructor throws, the field concerned keeps its old reference, as it does now.

The comment at the top of recreateJavaResources stays true, so it needs no rewording. No signature that callers use changes. A test should pin down that both fields hold fresh instances after the call, including when neither existed before, and that each keeps its own type.

@@ -198,13 +198,8 @@
 	public void recreateJavaResources() {
 		// Each existing resource is disposed before replacement, and both fields end up holding
 		// fresh instances even if one was never created.
-		if (javaResource != null)
-			javaResource.dispose();
-		javaResource = new JavaResource(this, 0);
-		
-		if (javaResourceForBuild != null)
-			javaResourceForBuild.dispose();
-		javaResourceForBuild = new JavaResource(this, 1);
+		javaResource = renewJavaResource(javaResource, 0);
+		javaResourceForBuild = renewJavaResource(javaResourceForBuild, 1);
 	}
 	
 	@Override
@@ -223,4 +218,14 @@
 		// A non-null parent that is not an IModule makes this cast throw ClassCastException.
 		return (IModule) getParent();
 	}
+	
+	/**
+	 * Disposes the existing resource, if there is one, and returns a new resource of the given
+	 * type. The caller has to store the result in place of the disposed resource.
+	 */
+	private JavaResource renewJavaResource(JavaResource existing, int type) {
+		if (existing != null)
+			existing.dispose();
+		return new JavaResource(this, type);
+	}
 }
